Looking up a nested list that came out of a SessionAccessArrayListWrapper gives wrong answers. On Java releases where ArrayList.equals reads its own storage, contains, indexOf, lastIndexOf and containsAll miss a non-empty nested list the wrapper has just handed out. If an empty list is also stored, they report that one instead, and remove(Object) deletes it. Code working on session data can therefore lose the wrong entry without any error. These five methods should recognise a handed-out nested list by the contents of the list behind it. Lookups of ordinary values and null must behave as before.

The five lookup methods pass their argument straight to the wrapped list. That is fine for a string or a number, but an ArrayList stored as an element does not come out as itself: the conversion utility returns a new SessionAccessArrayListWrapper around it. So the object a caller holds after reading a nested list, and naturally passes back to contains or remove, is a wrapper, while the element in storage is the plain list.

ArrayList searches by calling equals on the object being sought, with each stored element as the argument. Here that means the equals the wrapper inherits from ArrayList. In recent Java releases that method compares the object's own internal array and size. The class comment says the inherited list is created empty and is not used by the delegating methods, so as far as equals is concerned every wrapper is an empty list. Older releases compare through iterators, so there the problem mostly stays hidden.

Take a wrapped list storing an empty list and then a list holding "a". The caller reads the second element and gets a wrapper. Today indexOf with that wrapper answers 0, because the wrapper's empty inherited storage equals the empty list, and lastIndexOf also answers 0, since position 1 does not match. Worse, remove with that wrapper deletes the empty list at position 0 and returns true. With the empty list absent, contains returns false for an element that was just read from the list.

The remedy is to compare the lists behind the wrappers. Each lookup first reduces the sought object to what it wraps, does the same to each stored element, and then uses ordinary equality. In the example the sought object becomes the plain list holding "a", which differs from the empty list and equals the element at position 1, so indexOf and lastIndexOf both give 1 and remove takes out the right entry.

Converting the stored elements before comparing looks like the natural alternative, since the class converts elements elsewhere. It does not help: it puts a wrapper on both sides, and the left one still compares its empty inherited storage. Overriding equality on the wrapper would address the cause more widely, but hashing would have to follow, and the outcome would change for every place that compares or hashes these objects. I prefer to keep this to the lookups, where the wrong answer can destroy data.

Unwrapping only the sought object would be shorter, because the wrapped list could then run its own search. I reduce the stored side too because values going in are stored as given, so a caller can put a handed-out wrapper back into the list. Today searching for that very wrapper succeeds by identity. With both sides reduced, the two lead to the same underlying list, so that match survives whatever the nested list contains. The reduction repeats until the object is no longer a wrapper, which covers a wrapper built over another wrapper.

Other arguments keep their meaning. A null reduces to null, and Objects.equals matches it only against a stored null, as ArrayList does. A string such as "x" is not a wrapper and is compared with its own equals, from the front for indexOf and from the back for lastIndexOf, with -1 when nothing matches. The search is still one pass over the list.

The remaining methods can then rest on indexOf. contains asks whether the position is at least 0. remove(Object) returns false when there is none, and otherwise removes by position from the wrapped list, so the element found is exactly the element removed. containsAll has the same flaw today, because the inherited version tests each member against the wrapped list's own contains. It needs to walk the argument and ask this object's contains. An empty argument still gives true.

Equality stays by content, so duplicates follow the usual list rules. With "a", "b" and "a" each in its own nested list, looking up the third yields -1 from indexOf today and 0 afterwards, while lastIndexOf yields 2. One limit remains: only the element itself is reduced, so a wrapper stored deeper inside a nested list is still compared by its inherited equality when it ends up on the left. The sentence in the class comment about comparisons has to describe the new rule.

Tests should pin the list with an empty entry followed by a non-empty one, checking both index methods, contains, containsAll and which entry remove(Object) takes. They should also cover a wrapper stored back into the list, the duplicate case, null, a plain string and a wrapper whose contents are absent, which must give -1 and leave the list unchanged. They need to run on a recent Java release, because an older one would probably let the old behaviour pass.

@@ -5,8 +5,9 @@
  * forEach, removeIf and replaceAll. Values going in are stored as given. The list inherited from
  * ArrayList is created empty by the implicit super() call and is not used by the delegating
  * methods, so changes made through the wrapper and through the original reference are seen by
- * both. Comparisons in contains, indexOf and remove(Object) run against the stored, unconverted
- * elements.
+ * both. Comparisons in contains, containsAll, indexOf, lastIndexOf and remove(Object) run against
+ * the stored, unconverted elements, and treat a SessionAccessArrayListWrapper on either side as
+ * the list it wraps, so that a nested list handed out by this list is found in it again.
  */
 package com.dralelor.beehive.core.internal.session;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.Consumer;
@@ -70,7 +72,7 @@
 
     public boolean contains(Object o)
     {
-        return this.innards.contains(o);
+        return this.indexOf(o) >= 0;
     }
 
     public void ensureCapacity(int minCapacity)
@@ -85,7 +87,17 @@
 
     public int indexOf(Object o)
     {
-        return this.innards.indexOf(o);
+        Object target = unwrap(o);
+
+        for (int i = 0; i < this.innards.size(); i++)
+        {
+            if (Objects.equals(target, unwrap(this.innards.get(i))))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public boolean isEmpty()
@@ -95,7 +107,17 @@
 
     public int lastIndexOf(Object o)
     {
-        return this.innards.lastIndexOf(o);
+        Object target = unwrap(o);
+
+        for (int i = this.innards.size() - 1; i >= 0; i--)
+        {
+            if (Objects.equals(target, unwrap(this.innards.get(i))))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public E remove(int index)
@@ -105,7 +127,15 @@
 
     public boolean remove(Object o)
     {
-        return this.innards.remove(o);
+        int index = this.indexOf(o);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        this.innards.remove(index);
+        return true;
     }
 
     public E set(int index, E element)
@@ -181,7 +211,32 @@
 
     public boolean containsAll(Collection<?> c)
     {
-        return this.innards.containsAll(c);
+        for (Object e : c)
+        {
+            if (!this.contains(e))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the list behind a wrapper of this class, or the object itself if it is not one. The
+     * equals inherited from ArrayList may read the wrapper's own empty storage, so lookups compare
+     * the wrapped lists instead.
+     */
+    private static Object unwrap(Object o)
+    {
+        Object result = o;
+
+        while (result instanceof SessionAccessArrayListWrapper)
+        {
+            result = ((SessionAccessArrayListWrapper<?>)result).innards;
+        }
+
+        return result;
     }
 
     public boolean removeAll(Collection<?> c)
